Resetting a password in the base policy manager runs through private methods that only forward to something else, so the sequence has to be pieced together from several places. It should read as one method, with the same behaviour for callers and subclasses.

The public resetPassword does nothing except return doResetPassword(password), with the same parameter, the same boolean result and the same PasswordPolicyException. Further down, resetToDefaults is also a single statement, applyPolicy(createDefaultPolicy()). Neither layer adds a check, a conversion or a decision. Someone asking what a reset does has to jump from the override to the private method, and from there to a helper, before learning that the default policy goes through the ordinary applyPolicy path. That matters in this sequence, because the comment beside the call says that applying the defaults also posts an applied message, and the name resetToDefaults hides this.

I make the method that holds the sequence the override itself, and call applyPolicy(createDefaultPolicy()) directly at the point where the defaults take effect. I could keep the public method at the top and move the whole body up to it, but that relocates a long block for no gain in behaviour. Keeping resetToDefaults as a named step is also possible, yet the existing comment already explains the step, and the direct call shows that it uses applyPolicy. The price is that one public method now sits lower in the class, away from isActivePasswordSufficient, which I accept.

Take resetPassword("1234"). Today the string goes to doResetPassword, which snapshots with getActivePolicy, then enters resetToDefaults, which applies the default policy. Afterwards "1234" arrives straight in the method that takes the snapshot, and the same default policy goes to applyPolicy from there, followed by the same delayExecution. If applying the defaults throws PasswordPolicyException, it still surfaces from inside the same try, so the restore that the snapshot exists for is reached as before.

Subclasses such as EnterpriseMdmPolicyManager supply their own createDefaultPolicy and extend doApplyPolicy. Both createDefaultPolicy and applyPolicy are still called on the same instance, so overrides keep taking effect. The public signature stays compatible, since final on a parameter is invisible to callers, and the two names that disappear are private. A test should pin down the order with mocked collaborators: the active policy is read first, then the defaults are applied, and the snapshot is put back even when applying the defaults fails.

@@ -38,11 +38,6 @@
         this.admin = admin;
         this.passwordQualityManager = passwordQualityManager;
         this.messageBus = messageBus;
-    }
-
-    @Override
-    public boolean resetPassword(String password) throws PasswordPolicyException {
-        return doResetPassword(password);
     }
 
     @Override
@@ -101,11 +96,8 @@
         return passwordQualityManager;
     }
 
-    private void resetToDefaults() throws PasswordPolicyException {
-        applyPolicy(createDefaultPolicy());
-    }
-
-    private boolean doResetPassword(final String password) throws PasswordPolicyException {
+    @Override
+    public boolean resetPassword(final String password) throws PasswordPolicyException {
         // The snapshot is taken before any change, so the finally block can put the admin's
         // original limits back.
         final PasswordPolicy current = getActivePolicy();
@@ -113,7 +105,7 @@
         try {
             // Applies the default policy, posting an applied message, so resetPassword below is
             // checked against the defaults instead of the current requirements.
-            resetToDefaults();
+            applyPolicy(createDefaultPolicy());
             delayExecution();
 
             // RESET_PASSWORD_REQUIRE_ENTRY asks the system to keep other admins from changing the
